The HSL tool's colour row gives no visual feedback. Tapping a swatch changes which colour the three sliders edit, but every swatch still looks the same, so the user cannot tell which colour is active or which colours already carry adjustments. After a reset, the view also still treats the previously chosen swatch as selected, although the sliders now act on the first colour. The row should clearly show the active colour and every colour that differs from no change, stay correct through edits and resets, and be legible on light and dark swatches. Listener callbacks must stay as they are.

The colour row is the only guide to what the three sliders are editing, and at the moment it says nothing. In setColorData each swatch is a bare View with setBackgroundColor(colors[i]). The select method does call setSelected on every child, so the selected state exists on the views, but a flat colour background does not react to state. The flag flips and the pixels stay the same. That is the root of the problem: the state is tracked and never drawn.

The second gap is that a channel with adjustments looks the same as an untouched one. onSliderChanged stores each progress in values[selected][part], so the information is already there for every channel. A user who has moved the hue of one colour and then picked another has to tap through the whole row to find out where the changes are.

Drawing the selection also exposes a fault in reset. It fills every row with 100, sets selected to 0 and moves the sliders to 100, but it never touches the swatches. Suppose the fifth swatch is active with hue at 130 when reset is called. Under the present lines the hue slider returns to 100 and selected becomes 0, yet the child at index 4 still reports isSelected() as true and the child at index 0 reports false. Nobody can see this today, since nothing draws the flag. Once a frame follows it, the row would point at the wrong colour, and the next drag would edit the first channel while the fifth looked active.

The fix for that is to let reset end with select(0) in place of its own assignment and slider loop. The select method loads values[index][part] into each slider, and by then every row holds the neutral progress, so the sliders go to the same positions in the same order as before. A slider that already stands at 100 does not fire, and one that has moved fires once, just as now. The listener therefore gets the same calls, and the selected flag moves to the first swatch as part of the normal path. AdjustFeature calls hslView.reset() and needs no change.

For the drawing itself I considered a state list drawable as the swatch background. It would cover selection, because selected is a built-in view state, but the adjusted mark is independent of it, so I would need a custom state or a second layer, and four combinations per colour. A small private View subclass that fills itself with the colour and draws two simple shapes in onDraw is shorter and keeps both marks together. It also keeps setSelected as the single source for the active swatch: changing that flag already invalidates the view, so select needs only a comment saying that the frame depends on it.

The frame is stroked 3 dp wide and inset by half its width. A stroke is centred on the rectangle it follows, so without the inset half of it would fall outside the bounds and be lost. The swatches split the row by weight with no margins, so the frame has to sit fully inside its own swatch in any case. At density 2 the swatch is 56 px tall, the frame is 6 px wide and its rectangle starts 3 px in. The dot sits in the centre with a radius of 4 dp, which is 8 px at that density, so the two marks stay well apart vertically. Horizontally that depends on the row width and the number of colours, which is probably comfortable on a phone but worth a look on a narrow screen.

One fixed mark colour would vanish on some swatches, since the row is made of quite different hues. I choose black or white from a weighted brightness of the fill. Pure yellow, with red and green at 255 and blue at 0, comes to 225 in integer arithmetic and gets black marks. Pure blue comes to 29 and gets white ones. The split is at 128. I write the sum out with Color.red, Color.green and Color.blue, because the platform's own luminance helper needs a newer API level and I do not know the minimum this module supports. Alpha plays no part in the sum; the fills are presumably opaque.

A channel counts as adjusted when any of its three stored values differs from 100. I want that number to have a name now, because the initial slider position, the reset and the new comparison must all agree on it. If they drifted apart, every swatch would carry a dot on a fresh panel. NEUTRAL takes over in all of those places and the value itself stays 100.

The dot has to follow three events. A slider change can turn it on, or off again when the user drags back to the middle, so onSliderChanged refreshes the selected channel right after storing the progress. That has to come before the early return for a missing listener, because the row should be right whether or not anyone is listening. A reset clears all rows, including those of channels whose sliders are not loaded and so produce no callback, which is why it refreshes every channel itself. And setColorData replaces the views, so the new ones must be given their dots from the stored values.

As an example, take the third swatch selected and its hue dragged from 100 to 140. Today values[2] becomes 140, 100, 100, the listener gets its hue call, and the row looks untouched. With the new lines the same store and the same call happen, and in between the third swatch gets its dot. Picking the first swatch moves the frame there and leaves the dot on the third. Dragging the third channel's hue back to exactly 100 makes all three values neutral again and the dot disappears.

Two ordering details deserve care. The constructor calls reset before any swatch has been added, so the refresh must cope with an empty row; it returns when the channel has no child. The same check covers setColorData being handed fewer colours than there are channels. With more colours than channels, the loop in setColorData runs over the rows of values and not over the colours, so the extra swatches simply never get a dot and nothing reads past the array there.

Redraw cost matters a little, because onSliderChanged runs for every step of a drag. The swatch remembers whether it is marked and invalidates only when that changes, so a drag from 100 to 140 redraws it once, at the first step away from the middle. The comparison itself looks at three ints at most. The paints are made once in the constructor, so onDraw allocates nothing.

The public surface stays as it is. setColorData, select, reset and setMappingListener keep their signatures, and the new class and helpers are private. The only things a caller can notice are the visible marks and the first swatch being the selected one after a reset. The comments at the top of the file should mention the marks, since they describe what the view shows.

Tests should pin down the reset case first: select a later channel, move a slider, call reset, and check that the first child is the only selected one and that the listener calls match what the old sequence gave. After that, drawing a swatch to a bitmap can check the centre pixel: the fill colour when neutral, the mark colour once any of the three values leaves 100, and the fill again when it returns. One light and one dark fill would cover both mark colours, and calling setColorData a second time after a slider change would show that the dots survive new views.

@@ -4,10 +4,15 @@
  * values, so picking another swatch loads that channel's stored progress back into the sliders.
  * Each slider change is written to the selected channel and then, if a MappingListener is set,
  * passed on as the value from toDisplayValue, with the channel name and the source of the change.
+ * The swatches show the state of the channels: a frame marks the selected one, and a dot marks
+ * each one that has a slider away from no change.
  */
 package com.caldebex.fotorsdk.editor.feature.hsl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 /**
  * The HSL tool: a row of colour swatches and three sliders (hue, saturation, brightness) for the
  * chosen colour. Sliders run 0..200 with 100 as no change; the listener gets the shifted value.
+ * The chosen swatch is framed, and swatches of adjusted colours carry a dot.
  */
 public class HSLView extends LinearLayout {
 
@@ -41,6 +47,10 @@
      * Slider indexes, which are also the column indexes of each row of values.
      */
     private static final int HUE = 0, SATURATION = 1, BRIGHTNESS = 2;
+    /**
+     * Slider progress that means no change.
+     */
+    private static final int NEUTRAL = 100;
     private final LinearLayout swatches;
     private final SeekBar[] sliders = new SeekBar[3];
     /**
@@ -66,7 +76,7 @@
             slider.setMax(200);
             // The progress is set before the change listener is attached, because values is not
             // allocated until after this loop and onSliderChanged would fail on it.
-            slider.setProgress(100);
+            slider.setProgress(NEUTRAL);
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,8 +109,7 @@
         swatches.removeAllViews();
         for (int i = 0; i < colors.length; i++) {
             final int index = i;
-            View swatch = new View(getContext());
-            swatch.setBackgroundColor(colors[i]);
+            View swatch = new SwatchView(getContext(), colors[i]);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +120,10 @@
             // splits the row evenly.
             int size = (int) (28 * getResources().getDisplayMetrics().density);
             swatches.addView(swatch, new LayoutParams(0, size, 1));
+        }
+        // The new swatches start without a dot, whatever their channels hold.
+        for (int i = 0; i < values.length; i++) {
+            updateEditedMark(i);
         }
         // Reapplies the selected mark to the new swatches and reloads the sliders. The stored
         // selection must still be a valid row of values.
@@ -127,6 +140,7 @@
         for (int part = 0; part < sliders.length; part++) {
             sliders[part].setProgress(values[index][part]);
         }
+        // SwatchView draws its frame from this flag, and setSelected redraws it on a change.
         for (int i = 0; i < swatches.getChildCount(); i++) {
             swatches.getChildAt(i).setSelected(i == index);
         }
@@ -137,19 +151,42 @@
      */
     public void reset() {
         for (int[] channel : values) {
-            channel[HUE] = channel[SATURATION] = channel[BRIGHTNESS] = 100;
-        }
-        // Set before the sliders move, so their callbacks land on channel 0, which already holds
-        // 100.
-        selected = 0;
-        for (SeekBar slider : sliders) {
-            slider.setProgress(100);
+            channel[HUE] = channel[SATURATION] = channel[BRIGHTNESS] = NEUTRAL;
+        }
+        for (int i = 0; i < values.length; i++) {
+            updateEditedMark(i);
+        }
+        // select makes 0 the selected channel before it moves the sliders, so their callbacks
+        // land on a row that already holds NEUTRAL.
+        select(0);
+    }
+
+    /**
+     * Whether any slider of the channel is away from no change.
+     */
+    private boolean isEdited(int channel) {
+        for (int progress : values[channel]) {
+            if (progress != NEUTRAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the dot of the channel's swatch in line with values. Does nothing while the channel
+     * has no swatch, as in the constructor.
+     */
+    private void updateEditedMark(int channel) {
+        if (channel < swatches.getChildCount()) {
+            ((SwatchView) swatches.getChildAt(channel)).setEdited(isEdited(channel));
         }
     }
 
     private void onSliderChanged(int part, int progress, boolean fromUser) {
         // Stored even without a listener, so switching channels can restore it.
         values[selected][part] = progress;
+        updateEditedMark(selected);
         if (listener == null) {
             return;
         }
@@ -163,4 +200,61 @@
             listener.onHslBrightnessChanged(color, value, fromUser);
         }
     }
+
+    /**
+     * A swatch filled with its channel's colour. It draws a frame inside its edge while it is
+     * selected, and a dot in its centre while its channel is edited.
+     */
+    private static class SwatchView extends View {
+
+        private static final float FRAME_WIDTH_DP = 3, DOT_RADIUS_DP = 4;
+        private final Paint framePaint = new Paint();
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float frameWidth;
+        private final float dotRadius;
+        private boolean edited;
+
+        SwatchView(Context context, int color) {
+            super(context);
+            setBackgroundColor(color);
+            float density = getResources().getDisplayMetrics().density;
+            frameWidth = FRAME_WIDTH_DP * density;
+            dotRadius = DOT_RADIUS_DP * density;
+            int markColor = markColorOn(color);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(markColor);
+            dotPaint.setColor(markColor);
+        }
+
+        /**
+         * Black on light fills and white on dark ones, so the marks show on every swatch.
+         */
+        private static int markColorOn(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        void setEdited(boolean edited) {
+            // Called for every step of a drag, but the dot rarely changes.
+            if (this.edited != edited) {
+                this.edited = edited;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                // The stroke is centred on the rectangle, so half its width keeps it inside.
+                float inset = frameWidth / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            }
+            if (edited) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, dotRadius, dotPaint);
+            }
+        }
+    }
 }
